The banner view gets no spoken description when it is created, so unless the view brings its own, a screen reader has nothing to tell the user that this part of the page is an advertisement. This matters most while the load is still running and the view is empty. The banner should be announced as an advertisement from the moment it exists. The wording should follow the language of the page: Simplified or Traditional Chinese where that applies, English everywhere else. A description the view already carries must be kept, and loading must work as it does today.

The branch that creates the banner makes the view from the context and goes straight on to start the load. Nothing in between says anything about what the view is. The comment there also states that the load is asynchronous and that HANDLED comes back before any banner content arrives. So for a while the view is just an empty area, and for someone using a screen reader it is either silent or, once filled, whatever the ad content happens to expose.

The view's constructor may set a description itself, and I still have to check that. I therefore treat an existing one as authoritative: if the content description is not empty, the new helper returns without touching it. If it is null or an empty string, the helper fills it. A description the loader sets later also wins, because the helper runs once, before the load starts, and never comes back to overwrite anything.

I set the label right after construction and not when the load completes. Waiting for completion would leave the empty period unlabelled, and it would tie the label to the loader, which has no other reason to know about it. Setting it here needs only the view and the context, both already at hand. The helper takes a plain View, since the content description is all it uses, so it asks nothing of the specific banner class beyond being a view.

For the wording, string resources would be the usual home. They would mean new resource files in a library, though, for a single word in three forms, so I keep the word beside the code that uses it. If more user-facing text appears here, moving it to resources becomes the better choice. The two Chinese forms are written as unicode escapes with the readable characters in a comment, so the compiled strings do not depend on the encoding used to build the source.

The language comes from the configuration of the context the view is built with, not from the process default. An app that overrides its language per screen then gets a label that matches the rest of that screen. I read the locale field of the configuration; it is deprecated on newer platforms, but it still holds the primary locale and also works on versions that lack the locale list. The label is fixed at creation, so a language change that reuses the same view keeps the old word until a new banner is built, which I accept for one short label.

Chinese needs more care than a check on the language code, because the two scripts write this word differently. When the locale carries a script, the script decides. When it does not, Taiwan, Hong Kong and Macao are taken as Traditional and every other region as Simplified. A zh-CN locale without a script goes from no label set here to "广告". A zh-Hant-HK locale gives "廣告", while zh-Hans-HK gives "广告", because the explicit script outranks the region. An en-US locale gives "Advertisement", and so does a French one, since there is no French form.

The call that starts the load keeps its place and its arguments, and the public constructor stays as it is. AdReforger.kt refers to this handler by its class literal, so the class name has to stay too. The difference outside code can notice is that the view now has a content description where it was empty before. UI tests that look views up by description could conceivably match it, but I think that is unlikely to matter.

A test should pin the label for zh-CN, zh-TW, zh-Hant-HK, zh-Hans-HK, en-US and one unsupported language, and check that a view which already has a description keeps it. It is also worth listening to a filled banner with TalkBack, because a description on a container can change how its children are read, and that depends on what the ad content exposes.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.RestrictTo;
 
@@ -25,6 +27,8 @@
 import cn.callalin.android.sdk.priv.tencent.banner.TencentBanner20View;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Locale;
 
 @RestrictTo(value= RestrictTo.Scope.LIBRARY)
 public final class TencentBannerHandler extends AbstractAdItemProcessor<TencentImageConfig> {
@@ -48,6 +52,9 @@
             return new ReforgeResult(adItem, ReforgeType.REMOVE);
         } else {
             TencentBanner20View banner20View = new TencentBanner20View(context);
+            // Labelled before the load starts, so a screen reader can announce the banner as an
+            // advertisement even while it is still empty.
+            labelAsAdvertisement(banner20View, context);
             // The load runs asynchronously, so build returns HANDLED before any banner content
             // arrives; null is passed as the fifth argument.
             new TencentBannerLoader(adItem, banner20View).loadAsync(params.getAdOptions(),
@@ -67,6 +74,38 @@
         return new TencentImageConfig(adItem);
     }
 
+    // Gives the view a spoken label for screen readers. A description the view already carries is
+    // kept, since it is likely to be more specific than this one.
+    private static void labelAsAdvertisement(@NotNull View bannerView, @NotNull Context context) {
+        if (!TextUtils.isEmpty(bannerView.getContentDescription())) return;
+
+        // The locale comes from the context and not from the process default, so the label matches
+        // the language of the screen around the banner.
+        Locale locale = context.getResources().getConfiguration().locale;
+        bannerView.setContentDescription(advertisementLabel(locale));
+    }
+
+    @NotNull
+    private static String advertisementLabel(@NotNull Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) return "Advertisement";
+
+        if (usesTraditionalChinese(locale)) {
+            return "\u5ee3\u544a"; // 廣告
+        }
+        return "\u5e7f\u544a"; // 广告
+    }
+
+    // An explicit script decides; without one the region tells which script is customary.
+    private static boolean usesTraditionalChinese(@NotNull Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) return "Hant".equals(script);
+
+        String country = locale.getCountry();
+        return "TW".equals(country)
+                || "HK".equals(country)
+                || "MO".equals(country);
+    }
+
     public TencentBannerHandler() {
     }
 }
